The help screen can only be opened at its topic list. A user who needs one answer has to find and tap the right row every time. Other screens, such as the personal page or an error message about a failed purchase, cannot send the user straight to the matching answer.

A caller should be able to name a topic by its row position in a "TAG_TOPIC" int extra. The screen should then open that answer as if the row had been tapped, and keep the list underneath so that back returns to it.

The answer should open only once per launch, not again after rotation. A position that is not a row should just show the list. Launches without the extra should behave exactly as they do now.

Right now the activity has exactly one way into a help answer: the user taps a row, and onItemClick picks a response by row position. Row 9 starts KSWebViewActivity with an address in "TAG_URL" and returns early. Every other position builds a single intent for ProblemTxtActivity, and the switch only chooses the string placed under "TAG_TXT". Nothing reads the incoming intent. Callers such as PersonalFragment build a plain intent for HelpAndFeedbackActivity, and the user always lands on the list. To reach one answer directly, a caller would have to copy the switch, which would then drift from the adapter order.

The wanted feature is a topic chosen by the caller. The row-to-response mapping already lives entirely in onItemClick's body, so the clean move is to lift that body into a private method, openTopic(int position). onItemClick then just forwards its position to it. Both paths then share one mapping. The early return for row 9, the shared ProblemTxtActivity intent and the empty-string default all stay exactly as they are, because the body moves unchanged under a new signature. I leave the escaped text literals untouched, character for character. The comment that ties the switch to the adapter's row order stays true, and it now covers requested topics too.

I considered calling listView.performItemClick instead of adding a method. That needs a row View that may not exist yet when the list hasn't laid out, and it mixes a programmatic request with the click-sound and accessibility behaviour of a real tap. Calling onItemClick directly with a null view would also work, because the body ignores parent, view and id. But it looks like a click and invites a future change that reads view to break. A named method is clearer.

The extra key is a public constant, EXTRA_TOPIC, with the value "TAG_TOPIC". That matches the "TAG_TXT" and "TAG_URL" keys this screen already uses. I also add a static createIntent(Context, int) helper so that callers don't have to remember the key. That needs an import of android.content.Context. The plain new Intent(getActivity(), HelpAndFeedbackActivity.class) that PersonalFragment uses keeps compiling and behaves as today, because a missing extra reads as -1.

Where to act on the extra matters. onCreate runs setContentView, initViews, bindListeners and then initData, in that order. initViews is where the adapter is attached to listView, so the list's count is only meaningful after it. initData already runs last and already depends on titleView having been found. So the topic is handled there, after the title is set, through a small openTopicFrom(Intent) that reads the extra and bounds-checks it.

Bounds come from listView.getCount(), which reflects the adapter set in initViews. A negative value, including the -1 default for "no extra", is ignored. So is any value at or past the count. I do this deliberately. A row click for a position past 10 currently falls to the default case and opens an empty text screen, but real taps can only produce real rows. A caller passing a stale number would otherwise get that blank page. Ignoring it just shows the list, which is the friendlier outcome. Before opening, I call listView.setSelection(topic), so that when the user presses back the list is scrolled to the topic they were sent to.

Recreation is the main edge case. After a rotation the system rebuilds the activity with the same intent, and onCreate and initData run again. Without a guard the answer screen would be started a second time on top of the one already showing. onCreate has savedInstanceState, but initData takes no parameters. So I store a boolean field, openRequestedTopic = savedInstanceState == null, just before initData runs. initData consumes it and clears it. A process restored from saved state likewise does not reopen the topic, which is right because the answer activity is restored on top anyway.

I also override onNewIntent. If a caller reaches an existing help screen with FLAG_ACTIVITY_SINGLE_TOP, or a launch mode that reuses the instance, the new topic should still open. I call setIntent so that getIntent reflects the latest request, then run the same openTopicFrom. The views already exist at that point because onCreate has run. An intent without the extra does nothing there either.

The class header comment says clicks go to onItemClick and that it chooses by position alone. I extend it to say that a caller may name a row in the "TAG_TOPIC" extra, which opens the topic at once with the list underneath. I also add a short comment at the savedInstanceState assignment explaining why it sits where it does, in keeping with the file's habit of explaining ordering in onCreate.

Take two examples. Today, an intent carrying TAG_TOPIC = 4 shows the list and nothing else, because the extra is never read. With the new lines, initData sees openRequestedTopic true and topic 4. If 4 is below the list count, it selects row 4 and starts ProblemTxtActivity with the case 4 string under "TAG_TXT", just as tapping row 4 would. An intent with TAG_TOPIC = 9 starts KSWebViewActivity with the "TAG_URL" address and never the text screen, through the same early return. An intent with TAG_TOPIC = 42 shows only the list, assuming the adapter has fewer rows than that, as it probably does given that the switch ends at 10.

A test should pin down several things. Launching without the extra starts no other activity. Launching with 4 starts ProblemTxtActivity carrying the same "TAG_TXT" value that a click on row 4 produces. Launching with 9 starts KSWebViewActivity. A negative or too-large value starts nothing. Recreating the activity after a topic launch does not start a second answer screen. AccountJobsTest already opens this activity through open(HelpAndFeedbackActivity.class), so the no-extra path is probably exercised there already and should keep passing unchanged.

@@ -4,10 +4,13 @@
  * title. Each later step depends on the one before it. Clicks go to onClick for the back and
  * feedback buttons and to onItemClick for list rows. onItemClick chooses a response by row
  * position alone. Row 9 opens a web page. Every other row opens the text screen with a fixed
- * string passed in the "TAG_TXT" extra.
+ * string passed in the "TAG_TXT" extra. A caller may also name a row position in the "TAG_TOPIC"
+ * extra; that topic then opens at once, as if its row had been clicked, and the list stays
+ * underneath for the back button.
  */
 package com.renmelio.ksgb.zwtd.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +31,12 @@
  */
 public class HelpAndFeedbackActivity extends BaseSwipeActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * Intent extra holding the row position of a help topic to open as soon as the screen starts.
+     * Positions outside the list are ignored and only the list is shown.
+     */
+    public static final String EXTRA_TOPIC = "TAG_TOPIC";
+
+    /**
      * These view fields stay null until initViews assigns them, and bindListeners and onClick both
      * dereference them.
      */
@@ -36,6 +45,20 @@
     ListView listView;
     Button feedbackButton;
     Button myFeedbackButton;
+    /**
+     * True only on a fresh start, so a requested topic is not opened again when the activity is
+     * recreated, for example after rotation.
+     */
+    boolean openRequestedTopic;
+
+    /**
+     * Builds an intent for this screen that opens the given topic row straight away.
+     */
+    public static Intent createIntent(Context context, int topic) {
+        Intent intent = new Intent(context, HelpAndFeedbackActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +72,9 @@
         // bindListeners runs after initViews because it calls methods on the fields that initViews
         // fills in.
         bindListeners();
+        // A requested topic is opened only when there is no saved state, since a recreated
+        // activity already opened it the first time.
+        openRequestedTopic = savedInstanceState == null;
         initData();
     }
 
@@ -80,6 +106,33 @@
         // The title is set here rather than in the layout, and it relies on titleView already
         // being found.
         titleView.setText("帮助与反馈");
+        if(openRequestedTopic) {
+            openRequestedTopic = false;
+            openTopicFrom(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running help screen reached again, for example with FLAG_ACTIVITY_SINGLE_TOP, opens
+        // the topic named by the new intent.
+        setIntent(intent);
+        openTopicFrom(intent);
+    }
+
+    /**
+     * Opens the topic row named in the intent's topic extra, if any. The list already holds its
+     * adapter from initViews, so its count tells which positions are real rows; anything outside
+     * it is ignored rather than opening an empty text screen.
+     */
+    private void openTopicFrom(Intent intent) {
+        int topic = intent.getIntExtra(EXTRA_TOPIC, -1);
+        if(topic < 0 || topic >= listView.getCount()) {
+            return;
+        }
+        listView.setSelection(topic);
+        openTopic(topic);
     }
 
     @Override
@@ -97,6 +150,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openTopic(position);
+    }
+
+    /**
+     * Opens the response for one row position; used both for list clicks and for a topic requested
+     * through the intent.
+     */
+    private void openTopic(int position) {
         // Row 9 is handled before the text intent is built and returns early, so it starts only
         // the web page activity with its address in "TAG_URL" and never the text screen.
         if(position == 9) {
